The roll helper behind every board test checks too little. It accepts a roll that reads as zero steps, which passes even when the piece never moved. It also never checks that the piece stays on its row, although its own comment promises that. Turn alternation is only followed for about one and a half rounds. These checks should be tightened, and several full rounds should be covered.

rollOnPlainCells waits for the panel to open and puts the piece at column col, row row, facing direction 0. It presses select, waits for bonus to turn positive and reads stepsLeft as the dice value. It then waits for the walk to finish and asserts that height equals (col - steps) * 32 + 4. That is the only check on where the piece ends up. Both roll tests in the file, and any later ones, go through this helper, so its weaknesses spread to all of them.

The first weakness is the zero case. The comment says stepsLeft is read "while it still holds the dice roll". If the timing slips and the countdown has already reached 0 when it is read, steps is 0. The expected x is then the start x. From column 8 that is (8 - 0) * 32 + 4 = 260, which is exactly where an unmoved piece sits. So a roll that never moves the piece, or a lost read, passes silently. A real roll of 3 must give 164, and a dice value is never zero. Asserting steps > 0 right after the read turns that silent pass into a clear failure. The second weakness is that gravity is never compared. The Javadoc says the piece "stays on the row", but a walk that drifted down a row while still ending at the right x would pass. After the walk, gravity should still be row * 32 - 4: 284 for row 9 and 252 for row 8.

I keep both checks inside the helper rather than repeating them in each test. That way every caller gets them, and the computer-opponent test needs no changes. Both assertions only add conditions, and the existing height comparison stays exactly as it is. I do not bound steps from above, because the dice range is not stated in these lines. The comment only says the stretches are plain for "any dice value".

The alternation test hands the turn over twice and then stops after the first player's second roll. A fault that only shows on a later hand-over, such as an index that fails to wrap on the second pass, would go unseen. I add a test that runs three full rounds in a loop. Each round is a roll by player 0, a wait for playerIndex 1, a roll by player 1 and a wait for playerIndex 0, and the messages name the round. Each call to the helper puts the piece back on its plain stretch first, so no round can reach the goal on row 31. The test does not end the game.

The new test's name begins with "b". Under NAME_ASCENDING it sorts after the "a" tests and before theGoalEndsTheGame, so the game-ending test still runs last and the header comment stays true. The lambdas capture only canvas, which is effectively final. The round counter appears only in the message strings outside the lambdas, so it compiles.

@@ -28,6 +28,23 @@
         rollOnPlainCells(canvas, 1, 20, 8);
         assertTrue("and back to the first player", Emulator.waitFor(() -> canvas.playerIndex == 0));
         rollOnPlainCells(canvas, 0, 8, 9);
+    }
+
+    @Test
+    public void bothPlayersKeepAlternatingOverSeveralRounds() throws Exception {
+        GameCanvas canvas = Emulator.start();
+        Emulator.startBoardGame(false);
+        assertEquals(2, canvas.playerCount);
+        // Each roll puts the piece back on its plain stretch first, so no round can reach the
+        // goal, and the hand-over is checked on every pass rather than only on the first one.
+        for (int round = 0; round < 3; round++) {
+            rollOnPlainCells(canvas, 0, 8, 9);
+            assertTrue("round " + round + " passes to the second player",
+                    Emulator.waitFor(() -> canvas.playerIndex == 1));
+            rollOnPlainCells(canvas, 1, 20, 8);
+            assertTrue("round " + round + " passes back to the first player",
+                    Emulator.waitFor(() -> canvas.playerIndex == 0));
+        }
     }
 
     @Test
@@ -66,8 +83,11 @@
         // stepsLeft is read as soon as bonus turns positive, while it still holds the dice roll.
         // For example, a roll of 3 from column 8 must end at x (8 - 3) * 32 + 4 = 164.
         int steps = canvas.stepsLeft;
+        // A dice value is never zero; reading 0 here would make an unmoved piece look correct.
+        assertTrue("the roll is at least one step", steps > 0);
         assertTrue(Emulator.waitFor(() -> canvas.stepsLeft == 0 && player.bonus == 0));
         assertEquals((col - steps) * 32 + 4, player.height);
+        assertEquals("the piece stays on the row", row * 32 - 4, player.gravity);
     }
 
     @Test
